The NFC test delivers a single tag and stops there. Nothing checks that a second tag, read while the screen stays open, reaches the page again and replaces the clipboard text. The 0x00 and 0xFF byte values are not exercised either. Cover both.

The NFC test opens the screen with withNfc set. It builds one ACTION_TAG_DISCOVERED intent carrying the id bytes 0x04, 0xA2, 0x3B, 0x7F and hands it to controller.newIntent. It then checks three things: the pushed window._handleMessageFromNative script carries method nfcId and "04A23B7F", and the clipboard holds the same text. That shows the first tag gets through. It does not show that the screen keeps reporting tags after the first one, although a user normally scans several tags in a row on the same page. It also does not show that the clipboard follows the newest tag. The id also never contains a zero byte or 0xFF, so the two-digit upper-case formatting is only checked for four mid-range values.

I want a second tag in the same test. Building a second intent by hand would repeat the long newIntent expression, so I move it into a small private helper next to the other helpers. It delivers a tag id to the screen opened most recently, reading the controller field the same way call() and js() read their fields. The helper takes the id as varargs bytes, but the call sites pass explicit byte arrays, because int literals such as 0x04 are not narrowed to byte in a varargs call.

The second id is 0x00, 0x0F, 0xFF. These values cover a zero byte, a byte whose high nibble is zero, and the largest unsigned value. Under correct formatting they become "000FFF". A formatter that dropped leading zeros would already fail the first tag's "04A23B7F", and one that sign-extended 0xA2 would too. The new check therefore mainly pins down the repeat behaviour and the end bytes. After the second tag, js() must contain nfcId and "000FFF" and must no longer contain "04A23B7F", which shows the push describes only the newest tag. The clipboard must read "000FFF". For example, the first tag gives "04A23B7F" in both page and clipboard, as the test checks today. The second gives "000FFF" in both, and a screen that ignored later tags would leave the clipboard at "04A23B7F" and fail.

The existing assertions stay exactly as they are. Only the way the first intent is sent goes through the helper, and it sends the same action and EXTRA_ID bytes.

@@ -132,6 +132,12 @@
         // Reads the title view of the toast's own layout, for toasts built with a custom view
         // rather than plain text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
+    }
+
+    private void discoverTag(byte... id) {
+        // Delivers a tag to the screen opened most recently, as the system does while the screen
+        // holds NFC dispatch: a new intent carrying the tag id under EXTRA_ID.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
     }
 
     @Test
@@ -373,12 +379,18 @@
 
         // The tag id bytes 0x04, 0xA2, 0x3B, 0x7F reach the page and the clipboard as upper-case
         // hex with two digits per byte, "04A23B7F", keeping the leading zero.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA2, 0x3B, 0x7F}));
+        discoverTag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x7F});
         // The id is pushed through window._handleMessageFromNative as a message with method nfcId.
         assertTrue(js(), js().startsWith("window._handleMessageFromNative("));
         assertTrue(js(), js().contains("\"method\":\"nfcId\"") && js().contains("04A23B7F"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("04A23B7F", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second tag while the screen stays open is pushed on its own and replaces the clipboard
+        // text; 0x00 and 0xFF keep two digits each, giving "000FFF".
+        discoverTag(new byte[]{0x00, 0x0F, (byte) 0xFF});
+        assertTrue(js(), js().contains("\"method\":\"nfcId\"") && js().contains("000FFF"));
+        assertFalse(js(), js().contains("04A23B7F"));
+        assertEquals("000FFF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
